The constructor of the conversation footer holder builds the new conversation button's background inline. One run of code fetches the bordered shape, converts several dp values to pixels with the same repeated cast, sets stroke and fill, wraps the shape in an inset, and then picks the right background setter for the platform version. It is hard to see what the constructor itself does, and the inset variable is confusingly named. Please restructure it so the constructor reads as view lookup plus "apply the background". The button must look exactly as it does today on every API level and density.

Today the constructor does two unrelated jobs. It looks up the footer views: the footer message, the layout, the button, the CSAT view and the reason text. Then, under the comment "Stylize the items", it builds and applies the button background in about twenty lines. That second part is a self-contained recipe. It casts the `hs__button_with_border` drawable to a GradientDrawable and strokes it with a 1dp line in `colorAccent`. It fills it with `hs__footerPromptBackground`, wraps it in an InsetDrawable (4dp left and right, 6dp top and bottom) and hands it to either `setBackground` or `setBackgroundDrawable` depending on `Build.VERSION.SDK_INT`.

The awkwardness is mostly local noise. The pattern `(int) ThemeUtils.dpToPx(holder.context, x)` appears three times. Every call repeats `holder.context` even though the recipe depends on nothing else from the holder. The vertical inset is stored in a variable called `extraVertical`, which suggests something added on top of the horizontal inset. It is really just the top and bottom inset, a plain 6dp passed twice to the InsetDrawable. The version check adds another branch of control flow at the end of the constructor, so a reader has to get through all of it before learning the constructor does nothing more.

I want the constructor to end with a single line that says what it does: set the button's background to the new conversation background. The recipe goes into a private static factory that takes a Context and returns the Drawable. The version-dependent setter goes into a small static helper that takes any View and a Drawable. The truncating dp conversion becomes a tiny static helper returning an int, so the three conversions read as what they are. All three are static because none of them touches instance state. That keeps it obvious that building the background cannot depend on half-initialised fields of the holder.

I considered a single instance method that both builds and applies the background, working on `newConversationButton` directly. That would shorten the constructor just as much. But it would keep the platform branch tangled with the drawable construction, and the factory could not be exercised without a view. Splitting "build" from "apply" keeps each piece about one thing. It also gives the background factory a natural unit to test: given a Context, it returns an InsetDrawable wrapping the stroked, filled shape.

Behaviour has to stay byte-for-byte the same, so I am careful about evaluation order and rounding. The stroke width is computed before the stroke colour, both in the current code and in the argument list of `setStroke` in the new code. Java evaluates arguments left to right, so the order of theme lookups is unchanged. `setStroke` is still called before `setColor`. The dp helper applies the same `(int)` cast to the same `ThemeUtils.dpToPx` result, so fractional pixels are truncated exactly as before. I am not adding a `mutate()` call or anything else that would change how the shared drawable from `ContextCompat.getDrawable` behaves. That would be a behavioural change outside this task.

Two densities show the values. At density 3.0 the stroke is 1dp → 3 px, the horizontal inset 4dp → 12 px and the vertical inset 6dp → 18 px, under both the current lines and the new ones. At density 1.5 the conversions give 1.5, 6.0 and 9.0. After truncation the stroke is 1 px, the horizontal inset 6 px and the vertical inset 9 px. Again these are identical in both versions, because the helper is the same cast on the same call. In both cases the drawn shape is 8dp narrower and 12dp shorter than the button, give or take the truncation.

The comments need to move with the code rather than disappear. The explanation of the 1dp stroke and its example at density 3.0 stays beside the stroke in the factory. The remark about the insets making the shape 8dp narrower and 12dp shorter moves into the factory's doc comment, where it now describes the returned drawable. The note that `setBackground` exists from API 16 and older versions fall back to `setBackgroundDrawable` moves onto the setter helper. The header comment and the class doc still say the holder builds and styles the button's background, and that remains true.

The change needs two new imports: `android.content.Context` for the factory and dp helper parameters, and `android.graphics.drawable.Drawable` for the factory's return type and the setter's parameter. Both are platform classes. The rest of the file is untouched. The public fields keep their names and types, the constructor signature is the same, and `onClick` and `onCsatSubmitted` still read `holder.listener` at each event and drop events while it is null. Nothing that constructs or binds this holder has to change.

Placing the private helpers after `onCsatSubmitted`, at the end of the class, keeps the public surface at the top. The constructor, the click handler and the CSAT callback stay together, in the order a reader needs them. The helpers are private, so they add nothing to what other classes can call. They do not collide with any existing member names.

A test should pin the factory's output rather than the button. For a known density it should check that the result is an InsetDrawable and that its insets match the truncated 4dp and 6dp values. It should also check that the wrapped drawable is the GradientDrawable with the accent stroke and the footer prompt fill. A second, simpler check should confirm that after construction the button's background is that InsetDrawable on a device at or above API 16. The same drawable should be applied through the legacy setter below that level.

@@ -7,6 +7,8 @@
  */
 package com.helpshift.support.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -53,28 +55,7 @@
         reasonText = (TextView) view.findViewById(R.id.hs__new_conversation_footer_reason);
 
         // Stylize the items
-        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(holder.context, R.drawable.hs__button_with_border);
-        // The stroke is 1dp converted to pixels; for example, a screen with density 3.0 gives 3
-        // px.
-        int strokeWidth = (int) ThemeUtils.dpToPx(holder.context, 1.0F);
-        int strokeColor = ThemeUtils.getColor(holder.context, R.attr.colorAccent);
-        shape.setStroke(strokeWidth, strokeColor);
-        int fillColor = ThemeUtils.getColor(holder.context, R.attr.hs__footerPromptBackground);
-        shape.setColor(fillColor);
-
-        int inset = (int) ThemeUtils.dpToPx(holder.context, 4.0F);
-        int extraVertical = (int) ThemeUtils.dpToPx(holder.context, 6.0F);
-        // The inset is 4dp on the left and right and 6dp on the top and bottom, so the drawn shape
-        // is 8dp narrower and 12dp shorter than the button.
-        InsetDrawable insetDrawable = new InsetDrawable(shape, inset, extraVertical, inset, extraVertical);
-
-        // setBackground is available from API 16; older versions use setBackgroundDrawable to
-        // apply the same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newConversationButton.setBackground(insetDrawable);
-        } else {
-            newConversationButton.setBackgroundDrawable(insetDrawable);
-        }
+        setBackgroundCompat(newConversationButton, createNewConversationButtonBackground(holder.context));
     }
 
     @Override
@@ -91,4 +72,41 @@
             holder.listener.onOptionSelected(rating, choice);
         }
     }
+
+    /**
+     * Builds the new conversation button's background: the bordered shape stroked in the accent
+     * colour and filled with the footer prompt colour. The inset is 4dp on the left and right and
+     * 6dp on the top and bottom, so the drawn shape is 8dp narrower and 12dp shorter than the
+     * button.
+     */
+    private static Drawable createNewConversationButtonBackground(Context context) {
+        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.hs__button_with_border);
+        // The stroke is 1dp converted to pixels; for example, a screen with density 3.0 gives 3
+        // px.
+        shape.setStroke(dpToPxInt(context, 1.0F), ThemeUtils.getColor(context, R.attr.colorAccent));
+        shape.setColor(ThemeUtils.getColor(context, R.attr.hs__footerPromptBackground));
+
+        int horizontalInset = dpToPxInt(context, 4.0F);
+        int verticalInset = dpToPxInt(context, 6.0F);
+        return new InsetDrawable(shape, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fractional part.
+     */
+    private static int dpToPxInt(Context context, float dp) {
+        return (int) ThemeUtils.dpToPx(context, dp);
+    }
+
+    /**
+     * Applies the background to the view. setBackground is available from API 16; older versions
+     * use setBackgroundDrawable to apply the same drawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
